The screens that show food groups work on a whole list of them, but a group only knows how to store its own values. Every screen has to write its own loops to order the list by custom_sort, find a group by id or ui_status, narrow it by name or type, keep one group selected, or gather the dishes of all groups, including groups whose dish list was never set. Those rules should live with the group itself, with clear results for no match, ties and missing values. Everything existing callers use must behave as it does now.

FoodGroupJs is today a record and nothing more. Its own header says that no logic is attached and that no method computes anything, apart from the two foodgrorp getters turning null into an empty string. That is fine for carrying one group, but several of its fields only mean something when groups are compared with each other. custom_sort is a position among siblings, isSelected is usually a choice among siblings, and ui_status is a marker that a screen looks for across the list.

Because the class has no answer to those questions, each screen has to supply one. The material group manager already has a private lookup that takes a status and compares it with getUi_status, and other screens bind isSelected to their rows or read the sku list of a group. The loops are short, but each carries small decisions about ties, missing ids and unset lists, and nothing makes two screens decide alike.

I want those decisions made once, in the class that owns the fields. The operations are static methods taking a List of FoodGroupJs. A separate wrapper type for a group list is the obvious alternative, but the screens already hold plain lists and would have to convert them back and forth. Static methods let a screen adopt one operation at a time.

They also stay clear of how a group is mapped to data. An instance method named like a getter could be picked up as a property by a bean-style JSON library, and a new instance field could end up in requests or in serialized output. So I add no instance state, and none of the new names starts with get, is or set.

Selection is where the present behaviour is most awkward. setSelected assigns one flag and knows nothing of the neighbours. Take groups with ids g1 and g2 where g1 is selected. Calling setSelected(true) on g2 leaves both flags true, and the screen must remember to clear g1. With selectOnly(groups, "g2"), g1 becomes false, g2 becomes true, and g2 is returned. Calling selectOnly(groups, "g9") clears both and returns null.

selectOnly finds the target first and then compares each element with it by identity. That matters if two different groups carry the same id: the first one is selected and the second is cleared, so the promise of at most one selected group still holds. Comparing ids inside the loop would select both. setSelected itself stays a plain assignment, since a screen allowing several choices may depend on that.

Looking up by id needs one deliberate rule. getFoodgrorp_id returns an empty string when no id was set, so a lookup written with that getter would match an empty search id against the first group without an id. I treat a null or empty id as no id at all and return null. For a real id I compare with the field directly, so a group that has no id is simply never equal. The material form creates a group and copies an id into it, so groups that are only partly filled are normal here.

Ordering returns a new list and leaves the given one alone, because an adapter may be holding the same list and would not expect it to move underneath. Suppose the groups are A with custom_sort 2, B with 1 and C with 2. Today the list stays A, B, C unless the screen sorts it. sortedByCustom_sort gives B, A, C: Collections.sort is stable, so A stays ahead of C. I use Integer.compare rather than subtracting, since subtraction overflows for values far apart.

I take smaller custom_sort values to come first. That is the usual reading of such a field and probably what the server intends, but it should be checked against how the groups are meant to appear before a screen switches over. Nothing sorts by itself, so no list changes order until a caller asks for it.

Gathering dishes has a trap in the present code: getSkuJsList returns the stored list as it is, which is null until one is set. With a first group holding two skus and a second that never received a list, a loop that passes each result to addAll fails with a NullPointerException on the second group. collectSkuJs skips the unset list and returns the two skus. The result is a fresh list, so adding to it does not touch any group, but its elements are the very objects the groups hold. A change to a sku made through the result therefore shows in its group, which a picking screen would want.

The two filters keep list order and also return new lists. The name filter goes through getFoodgrorp_name, so a group without a name is compared as an empty string: it never matches a non-empty text but stays when the text is null or empty, which suits a cleared search box. Case is folded with Locale.ROOT so the result does not depend on the device language. I do not trim the text, because a caller may want the space to count. The type filter is a plain comparison of ints, and I attach no meaning to particular type values. The same goes for ui_status, where the lookup returns the first group with the value asked for.

I do not accept a null group list or null elements, and the class comment says so. Quietly treating a missing list as empty would hide a failed load from the screen. The null handling that remains covers fields which really can be unset: the id, the name and the skus. For the sort I use an anonymous Comparator with Collections.sort, since the newer List and Comparator helpers are not available on every Android version an app may support.

One side effect needs attention. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed value. That is harmless when a group travels between screens of the same build, which is probably the only use. If serialized groups are kept on disk across updates, old data would no longer load, so that has to be checked. The header comment must change as well, because its claim that no method computes anything stops being true.

Tests can be plain unit tests on small lists. They should pin the stable order for equal custom_sort and the untouched input list, null and empty ids finding nothing even when a group has no id, and selectOnly with a known, an unknown and a duplicated id. They should also cover collectSkuJs with an unset list in the middle, a name filter with mixed case and with null text, and both lookups returning the first match. The existing accessors keep their names and results, so the screens need no change until they choose to drop their own loops.

@@ -1,17 +1,25 @@
 /*
  * Holds one food group's record as plain fields with getters and setters, plus a list of SkuJs
- * children in skus and two fields, ui_status and isSelected, with no logic attached. No method
- * computes anything. The only logic is that the two foodgrorp getters turn null into an empty
- * string; every other String getter can return null.
+ * children in skus and two fields, ui_status and isSelected. The instance methods compute nothing
+ * beyond the two foodgrorp getters turning null into an empty string; every other String getter can
+ * return null. The static methods work on a whole list of groups: ordering, lookup, filtering,
+ * single selection and collecting the skus of all groups.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * Implements Serializable, so serializing an instance also writes the skus list; that succeeds
  * only if the list and each SkuJs in it are serializable too.
+ *
+ * <p>The static methods take the list of groups a screen holds. That list must not be null or
+ * contain null; none of them adds, removes or reorders its elements.
  */
 public class FoodGroupJs implements Serializable{
     private String bean_name;
@@ -31,7 +39,8 @@
     private int ui_status;
     /**
      * The accessors are isSelected and setSelected, so under JavaBeans naming this property reads
-     * as selected, not isSelected.
+     * as selected, not isSelected. setSelected does not look at other groups; use selectOnly to
+     * keep at most one group of a list selected.
      */
     private boolean isSelected;
     private int auto_id;
@@ -49,6 +58,19 @@
         this.ui_status = ui_status;
     }
 
+    /**
+     * Returns the first group in list order whose ui_status equals the given value, or null if no
+     * group has it.
+     */
+    public static FoodGroupJs findByUi_status(List<FoodGroupJs> groups, int ui_status) {
+        for (FoodGroupJs group : groups) {
+            if (group.ui_status == ui_status) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -58,6 +80,31 @@
     }
 
     /**
+     * Selects the group with the given id and clears the selection of every other group. An id that
+     * is null, empty or not in the list leaves no group selected. Returns the selected group, or
+     * null if there is none.
+     */
+    public static FoodGroupJs selectOnly(List<FoodGroupJs> groups, String foodgrorp_id) {
+        FoodGroupJs target = findByFoodgrorp_id(groups, foodgrorp_id);
+        for (FoodGroupJs group : groups) {
+            group.setSelected(group == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected group in list order, or null if none is selected.
+     */
+    public static FoodGroupJs findSelected(List<FoodGroupJs> groups) {
+        for (FoodGroupJs group : groups) {
+            if (group.isSelected) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object; returns null if no list was ever set.
      */
@@ -69,6 +116,20 @@
         this.skus = skuJsList;
     }
 
+    /**
+     * Returns a new list with the skus of all groups, in group order. A group whose list was never
+     * set adds nothing. The SkuJs objects are the ones the groups hold, not copies.
+     */
+    public static List<SkuJs> collectSkuJs(List<FoodGroupJs> groups) {
+        List<SkuJs> all = new ArrayList<>();
+        for (FoodGroupJs group : groups) {
+            if (group.skus != null) {
+                all.addAll(group.skus);
+            }
+        }
+        return all;
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -115,6 +176,21 @@
 
     public void setCustom_sort(int custom_sort) {
         this.custom_sort = custom_sort;
+    }
+
+    /**
+     * Returns a new list with the groups in ascending custom_sort order. Groups with the same value
+     * keep their relative order; the given list is left as it is.
+     */
+    public static List<FoodGroupJs> sortedByCustom_sort(List<FoodGroupJs> groups) {
+        List<FoodGroupJs> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<FoodGroupJs>() {
+            @Override
+            public int compare(FoodGroupJs left, FoodGroupJs right) {
+                return Integer.compare(left.custom_sort, right.custom_sort);
+            }
+        });
+        return sorted;
     }
 
     public String getFoodgrorp_id() {
@@ -127,6 +203,22 @@
         this.foodgrorp_id = foodgrorp_id;
     }
 
+    /**
+     * Returns the first group in list order with the given id, or null if there is none. A null or
+     * empty id finds nothing, not even a group that has no id itself.
+     */
+    public static FoodGroupJs findByFoodgrorp_id(List<FoodGroupJs> groups, String foodgrorp_id) {
+        if (foodgrorp_id == null || foodgrorp_id.isEmpty()) {
+            return null;
+        }
+        for (FoodGroupJs group : groups) {
+            if (foodgrorp_id.equals(group.foodgrorp_id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getFoodgrorp_name() {
         return foodgrorp_name == null ? "" : foodgrorp_name;
     }
@@ -135,6 +227,21 @@
         this.foodgrorp_name = foodgrorp_name;
     }
 
+    /**
+     * Returns a new list with the groups whose name contains the given text, ignoring case, in list
+     * order. A null or empty text keeps every group.
+     */
+    public static List<FoodGroupJs> filterByFoodgrorp_name(List<FoodGroupJs> groups, String text) {
+        String wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<FoodGroupJs> matches = new ArrayList<>();
+        for (FoodGroupJs group : groups) {
+            if (group.getFoodgrorp_name().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public String getOrg_id() {
         return org_id;
     }
@@ -167,6 +274,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the groups of the given type, in list order.
+     */
+    public static List<FoodGroupJs> filterByType(List<FoodGroupJs> groups, int type) {
+        List<FoodGroupJs> matches = new ArrayList<>();
+        for (FoodGroupJs group : groups) {
+            if (group.type == type) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
